Keyword search results on the map tab do not stay put. The map probably starts locating again whenever it resumes, for example after the user comes back from a gym's detail screen. The next fix then reloads nearby gyms over the search results, while the pager still shows the keyword's page. When the fragment is recreated, the keyword, the page and the last device position are lost too. The search results should stay on the map until the user cancels, and the same keyword and page should come back after recreation.

Right now the fragment treats "search mode" as nothing more than a non-empty `searcword`. Only one place honours that: the camera-move check. Two other paths ignore it. `onLocationChanged` calls `getMapgymData` on every good fix, whatever mode the map is in. Its reply lands in handler case 0, which clears the map and rebuilds `gymlist` from nearby gyms. Case 1 does the same for camera-driven replies. Neither handler case looks at the keyword.

The fix path is the dangerous one. `onPause` calls `deactivate`, which clears `mListener` and destroys the location manager. When the fragment comes back, the map probably calls `activate` again, and that builds a new manager and requests a fresh fix. So a user who taps a search result, opens the gym detail screen and then returns probably gets the nearby gyms drawn over the search results. The pager stays visible and the locate button stays hidden, so the page label describes markers that are no longer there.

A second weakness is recreation. `onSaveInstanceState` only forwards to `mapView`. The keyword, `pagenum`, `lat_server` and `lgt_server` are plain fields, so a recreated fragment always starts in nearby mode. The cancel button reloads around `lgt_server`/`lat_server`. After recreation those stay null until a fix arrives.

My plan has three parts. First, one small predicate, `isSearching()`, gives the existing "keyword is non-empty" rule a single home. Second, everything that loads nearby gyms honours that rule. Third, the keyword, page and last fix go into the saved state and are read back in `onCreateView`.

I prefer guarding the consumers over suppressing the location request itself. The fix still carries useful data. `onLocationChanged` keeps writing `lgt_server`, `lat_server`, `longitude` and `latitude`, and still forwards the fix to `mListener`, so the location dot moves. Only the `getMapgymData` call is skipped while a keyword is set. Cancel first sets `searcword` to "" and then reloads around `lgt_server`/`lat_server`. It therefore picks up the newest position even though nothing was loaded at the time of the fix.

Skipping that call is not enough on its own. A nearby request can already be in flight when the user picks a keyword. Its reply would still reach case 0 after the search page has been drawn. The same holds for a camera-driven request and case 1. So both handler cases now drop their reply when `isSearching()` is true, before touching the map or `markerOptionlst`.

The ordering with cancel still works. Cancel sets the keyword to "" before it calls `getMapgymData`. By the time that reply reaches case 0, `isSearching()` is false and the markers are redrawn as before. The comment above the `onLocationChanged` block currently says nearby gyms are requested on every fix, so I reword it to say this happens only outside search mode.

Restoring a search reuses the normal entry point rather than replaying a page directly. In `onCreateView`, I read the four values from `savedInstanceState` before `init()` runs. After `init()` has created `fh`, `mHandler` and `cityid`, a non-empty keyword triggers `getGymSearchCount(searcword, cityid)`. Its reply goes through case 3. Case 3 stores `datacount` and then requests page `pagenum`, which now holds the restored page. The restore has to come after `init()`, because `fh` and `mHandler` only exist once `init()` has run.

Going through the count step has a useful side effect. `datacount` is refreshed, so the page arithmetic in the page handler works on the current total. That matters because the number of matches may have changed since the state was saved. The page is read with `getInt(STATE_PAGE, 1)`, so a bundle without it falls back to page 1. On a first creation `savedInstanceState` is null and nothing changes.

The refreshed total brings one edge case. The restored page may now lie past the end. Take a total of 25 with `count` 10 and a restored `pagenum` of 4. Today that page would simply be requested, and it is probably empty.

With the new check, case 3 sees (4 − 1) × 10 = 30 ≥ 25 and moves `pagenum` to (25 − 1) / 10 + 1 = 3. The third page, holding the last five matches, is shown instead. A restored page 3 with the same total gives 20 ≥ 25, which is false, so it stays on page 3.

A total of 0 skips the clamp. The page request then goes out as before, and the empty result is handled the way it is today. I only run the check when `pagenum > 1`. A fresh search probably starts on page 1, so the extra parse of `datacount` only happens on a restore. The reply handling for ordinary searches is untouched.

The saved keys are private constants on the fragment. The saved state is only read back by this same class, so no stored format outside the process depends on them. Saving `lat_server`/`lgt_server` restores cancel's reload point. I leave `longitude`/`latitude` out on purpose. They are the camera reference point, and they are reset by the first fix anyway.

Callers are unaffected. `MainActivity` still calls `newInstance(MainActivity.this)`, and the public surface of the class stays the same. On a first launch with no saved state, and with no keyword set, every path behaves as before. Fixes still load nearby gyms, camera moves still fetch more past 2000 m, and case 0 and case 1 redraw as today.

A test should pin down several things. A location fix that arrives while a keyword is set must not clear the search markers, yet `lat_server` must still be updated. A case 0 or case 1 message that arrives in search mode must leave `gymlist` unchanged. A bundle saved with keyword "yoga" and page 2 must lead, after recreation, to one count request followed by a page-2 request. A restored page 4 with a total of 25 and page size 10 must end up requesting page 3. Cancel after a restore must reload around the restored fix rather than around null.

@@ -128,6 +128,11 @@
 	private String datacount;
 	// 发送给服务器的经纬度
 	private String lat_server, lgt_server;
+	// Keys for the search keyword, page and last fix kept across recreation of the fragment.
+	private static final String STATE_KEYWORD = "found_keyword";
+	private static final String STATE_PAGE = "found_page";
+	private static final String STATE_LAT = "found_lat_server";
+	private static final String STATE_LGT = "found_lgt_server";
 
 	// Stores the host activity in the static context field and returns a fresh fragment; no
 	// arguments bundle is set, so getArguments() passed to the map view is null.
@@ -149,7 +154,20 @@
 		load = new CustomProgressDialog(context, "加载中，请稍等。。。");
 		load.setCancelable(false);
 		load.show();
+		// Reads back the search state saved in onSaveInstanceState before the fragment was
+		// recreated; a first creation has no bundle and starts in nearby mode.
+		if (savedInstanceState != null) {
+			searcword = savedInstanceState.getString(STATE_KEYWORD);
+			pagenum = savedInstanceState.getInt(STATE_PAGE, 1);
+			lat_server = savedInstanceState.getString(STATE_LAT);
+			lgt_server = savedInstanceState.getString(STATE_LGT);
+		}
 		init();
+		// A restored keyword is searched again from the count step, so the restored page is
+		// shown against the current total; init must run first to set up fh and mHandler.
+		if (isSearching()) {
+			getGymSearchCount(searcword, cityid);
+		}
 		return v;
 	}
 
@@ -233,6 +251,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					// A nearby reply that lands after a keyword search has started is dropped, so
+					// it cannot replace the search results shown with the pager.
+					if (isSearching()) {
+						break;
+					}
 					// A ret of "0" marks a successful reply; any other value leaves the current
 					// markers in place.
 					if ("0".equals(mgr.getRet())) {
@@ -242,6 +265,10 @@
 					}
 					break;
 				case 1:
+					// Same as case 0: a camera-driven reply is ignored once a keyword is set.
+					if (isSearching()) {
+						break;
+					}
 					markerOptionlst = new ArrayList<MarkerOptions>();
 					// Unlike case 0, an empty camera-driven result also leaves the existing
 					// markers in place.
@@ -302,12 +329,26 @@
 					// The count arrives first, and only then is the page requested, so case 2
 					// always has datacount to parse.
 					datacount = searchgymmodel.getData();
+					// Only a restored search starts past page 1 here; if the total has shrunk so
+					// that the page lies past the end, the last page is shown instead: with 25
+					// matches and count 10, page 4 becomes page 3.
+					if (pagenum > 1) {
+						int total = Integer.parseInt(datacount);
+						if (total > 0 && (pagenum - 1) * count >= total) {
+							pagenum = (total - 1) / count + 1;
+						}
+					}
 					getGymSearch(searcword, cityid, pagenum, count);
 					break;
 				}
 			}
 		};
 	}
+	// True while a keyword is set, i.e. the map shows search results rather than nearby gyms.
+	private boolean isSearching() {
+		return searcword != null && !"".equals(searcword);
+	}
+
 	// 请求地理位置健身房列表
 	private void getMapgymData(String longitude, String latitude, String nearby) {
 		// Posts the given position with the nearby value, first refreshing the cookie header from
@@ -501,6 +542,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The keyword, page and last fix are read back in onCreateView.
+		outState.putString(STATE_KEYWORD, searcword);
+		outState.putInt(STATE_PAGE, pagenum);
+		outState.putString(STATE_LAT, lat_server);
+		outState.putString(STATE_LGT, lgt_server);
 	}
 
 	@Override
@@ -508,8 +554,8 @@
 		// The loading dialog is dismissed on the first callback, whether or not the fix succeeded.
 		load.dismiss();
 		// A fix is used only while the map has activated this source and the error code is 0. Both
-		// the server position and the camera reference point are reset to it, and nearby gyms are
-		// requested before the map's location dot is moved.
+		// the server position and the camera reference point are reset to it; outside search mode
+		// nearby gyms are requested before the map's location dot is moved.
 		if (mListener != null && amapLocation != null) {
 			System.out.println("code=" + amapLocation.getAMapException().getErrorCode());
 			if (amapLocation.getAMapException().getErrorCode() == 0) {
@@ -519,8 +565,12 @@
 				latitude = amapLocation.getLatitude() + "";
 				System.out.println(amapLocation.getLongitude());
 				System.out.println(amapLocation.getLatitude());
-				getMapgymData(amapLocation.getLongitude() + "",
-						amapLocation.getLatitude() + "", nearby);
+				// While a keyword is set the search results stay on the map; cancel later reloads
+				// around the position stored above.
+				if (!isSearching()) {
+					getMapgymData(amapLocation.getLongitude() + "",
+							amapLocation.getLatitude() + "", nearby);
+				}
 				mListener.onLocationChanged(amapLocation);
 			}
 		}
